Nearby sorting only falls back to the secondary order when two distances are exactly equal, which rarely happens for different venues. An event 2.4 away that takes place in months is therefore always listed before one 2.5 away that takes place tonight.

Callers should be able to supply ascending upper limits for distance bands when creating the strategy. Content in the same band counts as equally near and follows the fallback order, and a distance equal to a limit belongs to that band. Content beyond the last limit keeps its exact distance order. Limits that are not positive or not strictly ascending should be rejected with an IllegalArgumentException. Without limits, sorting must stay as it is.

`compare` takes the raw distance of both items and ends in `distance1.compareTo(distance2)`. The fallback comparator is only asked when that result is 0. Distances are doubles, so two different venues almost never produce the same value, and 0 mostly means that both items share a venue or that neither has a distance. In practice the fallback hardly influences a nearby list, although a difference of a tenth probably means nothing to someone choosing an evening out.

The obvious remedy is a tolerance: treat two distances as equal when they differ by less than some amount. That does not give a valid comparator. With a tolerance of 1.0, distances 1.0 and 1.8 are equal, 1.8 and 2.6 are equal, but 1.0 and 2.6 are not. Once the fallback decides the equal pairs, the order can become circular, and `Collections.sort` may then fail with an exception or return an arbitrary order. Fixed bands avoid this, because each distance belongs to exactly one band regardless of what it is compared with.

Rounding to multiples of a single step would also be consistent, but equal steps suit this poorly: a difference of five matters close to home and hardly matters two hundred away. A list of upper limits lets the caller choose narrow bands first and wider ones later. The values are in whatever unit `DistanceUtil.calculateDistance` returns, and the documentation of the parameter has to say so, since nothing here names that unit.

The simplest way to apply the bands is to replace each distance by the upper limit of the first band that contains it, and to leave it alone when it is beyond the last limit. The existing null handling and the existing `compareTo` can then stay as they are. An unbanded distance is always greater than the last limit, so it sorts behind every band without a special case. A NaN distance satisfies no `<=` check, so it passes through unchanged and `compareTo` still places it after every other number.

Take limits 5.0 and 20.0. Distances 2.4 and 2.5 give -1 today; with the bands both become 5.0, the result is 0 and the fallback decides. Distances 4.9 and 5.1 become 5.0 and 20.0, so the first item still comes first. Distances 30.0 and 40.0 stay as they are and compare exactly as today. A distance of exactly 5.0 belongs to the first band, because the limits are inclusive.

Existing callers create the strategy from Java with only `currentLocation`. The new parameter therefore goes last and defaults to an empty list, and `@JvmOverloads` keeps the shorter constructors available. With an empty list no band ever matches, every distance is returned unchanged, and those callers get the same order as before.

Bad limits would be silently misleading: in the list 20.0, 5.0 the second band could never match, because anything up to 5.0 is already within 20.0. I check in the constructor that all limits are positive and strictly ascending, and throw an IllegalArgumentException otherwise. NaN fails the positive check as well. The list is copied first, because a caller could otherwise change it after the check, or even during a sort, and make the comparator inconsistent.

Tests should pin down the order inside one band with a fallback that contradicts the distances, the order across a limit, a distance exactly on a limit, and exact ordering beyond the last one. A tour deserves a case too: it is placed by its closest venue, so a tour at 4.0 and an event at 3.0 share the first band. Further cases should cover content without a distance staying last, rejected limits, and unchanged results when no limits are given.

@@ -2,6 +2,9 @@
  * Orders events and tours by distance from the current location, nearest first. An event uses its
  * venue location and a tour uses its closest venue, while content with no distance sorts last. A
  * result of 0, including two items without a distance, is passed to the fallback comparator.
+ *
+ * Optional distance bands widen what counts as equally near: content within the same band compares
+ * as 0, so the fallback comparator orders it.
  */
 package com.veltenia.o2pm.app.content.sortstrategy
 
@@ -13,13 +16,32 @@
 
 import java.util.Comparator
 
+/**
+ * @param distanceBandLimits the inclusive upper limits of the distance bands, in the unit that
+ * [DistanceUtil.calculateDistance] returns. They must be positive and strictly ascending. Content
+ * beyond the last limit is compared by its exact distance, and so is all content when the list is
+ * empty.
+ */
 class TicketsNearbySortStrategy @JvmOverloads constructor(
     val currentLocation: Location,
-    private val fallbackSortStrategy: Comparator<Content> = TicketsUpcomingSortStrategy()
+    private val fallbackSortStrategy: Comparator<Content> = TicketsUpcomingSortStrategy(),
+    distanceBandLimits: List<Double> = emptyList()
 ) : ListSortStrategy {
+    // Copied so that the order cannot change while a list is being sorted
+    private val bandLimits: List<Double> = distanceBandLimits.toList()
+
+    init {
+        require(bandLimits.all { it > 0.0 }) {
+            "Distance band limits must be positive: $bandLimits"
+        }
+        require(bandLimits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Distance band limits must be strictly ascending: $bandLimits"
+        }
+    }
+
     override fun compare(content1: Content?, content2: Content?): Int {
-        val distance1 = getDistanceToLocation(content1)
-        val distance2 = getDistanceToLocation(content2)
+        val distance1 = getDistanceToLocation(content1)?.let { toBandDistance(it) }
+        val distance2 = getDistanceToLocation(content2)?.let { toBandDistance(it) }
 
         val result = when {
             distance1 == null && distance2 == null -> 0
@@ -28,7 +50,7 @@
             else -> distance1.compareTo(distance2)
         }
         // Example: two events that are both 2.5 away give 0 here, so the fallback decides their
-        // order.
+        // order. With a first band limit of 5.0, events 2.4 and 2.5 away give 0 as well.
         return if (result == 0) {
             fallbackSortStrategy.compare(content1, content2)
         } else {
@@ -69,4 +91,13 @@
             .map { DistanceUtil.calculateDistance(currentLocation, it) }
             .minOrNull()
     }
+
+    /**
+     * Returns the upper limit of the first band that contains the distance, so that all content
+     * within one band gets the same value. A distance beyond the last limit is returned unchanged,
+     * which sorts it behind every band.
+     */
+    private fun toBandDistance(distance: Double): Double {
+        return bandLimits.firstOrNull { distance <= it } ?: distance
+    }
 }
